The variables to copy into the output table can be set either as one of the predefined sets or as a list of names, but they read back only as a plain Object. Callers must test and cast it themselves, and must rebuild the whole array to add one more name. Let callers read each form in its own type, with an unset option reading as the server default set. Also let them add names to the current list, skipping names already there regardless of case. Adding names while a predefined set is in force should replace that set. Existing accessors must behave as before.

The copyVars option has two shapes under one key. The enum setter stores a COPYVARS constant and the array setter stores a String[]; whichever ran last wins. The only reader is getCopyVars, which returns whatever getParameter("copyVars") holds, typed as Object. The comment above it explains why, but leaves the sorting out to whoever calls it.

That hurts in two ways. Code that wants to know which variables will be copied has to write an instanceof test and a cast, and has to know that null is a third possible answer if nothing was set. Code that wants one more column in the output, say an id column on top of a list built elsewhere, has to fetch the Object, cast it, copy the array, append and store it again. Both are small jobs, but they depend on knowledge of this option that belongs in this class.

I can't change the return type of getCopyVars, because existing callers may rely on Object and because no single type covers both shapes. So it stays as it is, and I put two typed readers next to it. getCopyVarsKeyword answers with the COPYVARS constant or null, and getCopyVarsNames answers with the array or null. A single wrapper type holding both would be heavier and would still make callers ask which half is filled.

The unset case needs a decision. If getParameter gives null, neither shape is held, yet the server will still apply something. I let getCopyVarsKeyword fall back to getServerDefaultValue("copyVars"), so it reports the set that is in effect. Whether getParameter already applies that default itself is base class behaviour I would have to check, but the fallback gives the same answer either way. The price is that this reader does not tell an explicit choice from the default; getCopyVars remains for anyone who needs the raw value, and the comment says what the fallback does.

For the names reader I return a clone. A caller who sorts or edits the result should not silently alter what will be sent to the server, particularly now that there is a proper way to extend the list. getCopyVars goes on handing back exactly what getParameter returns, so nobody who depends on that sees a difference.

Extending goes through a new addCopyVars with a varargs parameter, returning this like the setters, so it chains. It builds a fresh list from the current names, appends the new ones and passes the result to the existing setCopyVars(String[]). Storing through that setter means there is still one way in which a name list lands under the key, and an array the caller passed earlier is never written to.

The awkward case is adding names while a predefined set is held. With COPYVARS.ALL_MODEL in place and "id" added, the option cannot express the model variables plus id, since it holds one shape or the other. I could throw, but the array setter already replaces a COPYVARS value without complaint, and refusing here would make the two behave differently. So the set gives way to a list of just the added names, and the comment states that plainly because it narrows what is copied. It also means a default that getParameter might supply cannot get in the way of starting a list.

Calling it with no names must not trigger that replacement, or an empty array built by a loop would turn ALL_MODEL into an empty list. An early return for zero names keeps whatever is held. Duplicates are skipped by a small helper that compares ignoring case, since the server most likely treats column names that way and asking for the same column twice serves nobody. Repeats already present in a list given to setCopyVars are left alone, because only the names being added are checked.

Take a concrete case. After setCopyVars(new String[] {"id", "region"}), today a caller gets an Object back and has to cast it; setting {"weight"} afterwards loses the first two names. With the new methods, addCopyVars("weight", "ID") leaves {"id", "region", "weight"}: weight is appended and ID is dropped as a match for id. getCopyVarsNames then returns those three and getCopyVarsKeyword returns null.

For the other shape, after setCopyVars(COPYVARS.ALL_MODEL) getCopyVarsKeyword returns ALL_MODEL and getCopyVarsNames returns null. A following addCopyVars("id") leaves a one-element list {"id"}, and the keyword reader then gives null. The comment on the array setter also deserves a word that it replaces an earlier name list as well, with a pointer to the method that extends it, so readers choose the right one.

Tests should pin both readers in each shape and when nothing is set, where the keyword reader must equal the server default. They should also cover adding to a list, adding over a constant, adding nothing over a constant, and a repeat that differs only in case, including one within the same call. One more check is worth having: changing the array returned by getCopyVarsNames, or adding names after passing in an array, must leave the stored list and the caller's own array untouched respectively.

@@ -4,11 +4,15 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Casouttable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
-Specifies an output CAS table for a design scoring action
+Specifies an output CAS table for a design scoring action.
+The variables to copy are given either as one COPYVARS set or as a list of names, never both.
 */
 public class OutDesignOutputStatement extends CASGeneratedActionOptions {
 	//--- public fields ---//
@@ -68,20 +72,52 @@
 	}
 	/**
 	 * Returns Object because copyVars may hold either a COPYVARS constant or a String[] of names,
-	 * depending on which setter ran last.
+	 * depending on which setter ran last. getCopyVarsKeyword and getCopyVarsNames read each form in
+	 * its own type.
 	 */
 	public Object getCopyVars() { return getParameter("copyVars"); } // variables to copy from the input table
+	/**
+	 * Returns the COPYVARS set in effect, or null when copyVars holds a list of names. When copyVars
+	 * is not set, this is the server default.
+	 */
+	public COPYVARS getCopyVarsKeyword() {
+		Object value = getCopyVars();
+		if (value == null) value = getServerDefaultValue("copyVars");
+		return (value instanceof COPYVARS) ? (COPYVARS)value : null;
+	}
+	/**
+	 * Returns a copy of the list of names, or null when copyVars holds a COPYVARS set or is not set.
+	 */
+	public String[] getCopyVarsNames() {
+		Object value = getCopyVars();
+		return (value instanceof String[]) ? ((String[])value).clone() : null;
+	}
 	public OutDesignOutputStatement setCopyVars(COPYVARS value) {
 		setParameter("copyVars", value);
 		return this;
 	}
 	/**
 	 * Stores the name list under the same key as the enum setter, replacing any COPYVARS value set
-	 * before.
+	 * before. A name list set before is replaced as well; addCopyVars extends it instead.
 	 */
 	public OutDesignOutputStatement setCopyVars(String[] value) {
 		setParameter("copyVars", value);
 		return this;
+	}
+	/**
+	 * Adds names to the current name list, skipping those already in it regardless of case.
+	 * A COPYVARS set cannot be combined with names, so a set such as ALL_MODEL is replaced by a list
+	 * of just the added names. Without any names, copyVars is left as it is.
+	 */
+	public OutDesignOutputStatement addCopyVars(String... names) {
+		if (names.length == 0) return this;
+		List<String> merged = new ArrayList<String>();
+		String[] current = getCopyVarsNames();
+		if (current != null) merged.addAll(Arrays.asList(current));
+		for (String name : names) {
+			if (!containsName(merged, name)) merged.add(name);
+		}
+		return setCopyVars(merged.toArray(new String[merged.size()]));
 	}
 	public String getPrefix() { return getParameterAsString("prefix"); }
 	/**
@@ -95,4 +131,12 @@
 	}
 	public OutDesignOutputStatement setPref(String value) { return setPrefix(value); }
 	public OutDesignOutputStatement setPrf(String value) { return setPrefix(value); }
+
+	//--- private ---//
+	private static boolean containsName(List<String> names, String name) {
+		for (String n : names) {
+			if (name.equalsIgnoreCase(n)) return true;
+		}
+		return false;
+	}
 }
